In delete mode the group member list offers a checkbox on every row except the logged-in user's own. A screen that knows certain members must not be picked, such as the group owner when an administrator is removing people, has no way to say so, and those members can be ticked like anyone else. Let the screen name members who cannot be selected for deletion. Their rows should stay in the list without a checkbox, and they should never be in the selection the screen reads back, even if ticked earlier. Screens that name nobody should see no difference.

The rule for who may be ticked lives in a single expression in convert: the checkbox is visible when deletable is true and loginJid does not equal the row's jid. That gives the list exactly two reasons to withhold a checkbox, a list-wide switch and the user's own row. Nothing lets a caller add a third reason for a particular member, so any other jid in a deletable list gets a box.

GroupMemberListActivity builds the adapter with deletable set from whether the screen is in its delete-member mode, and it reads the selection back through hasItemViewDelegates. The screen is the right party to know who the owner is, or which members outrank the person doing the removing. The adapter only holds jids and cannot work that out, so it should accept the answer from outside and apply it consistently to both the checkbox and the selection.

Dropping such members from the jid list before building the adapter would be the cheap way out, but it makes them vanish from a member list, which is misleading, and it also disturbs the position pairing between jids and remarks. Extending the constructor is possible too, but the existing call would then have to change or a second constructor would be needed. A setter fits how this class already takes its optional settings, and a caller that ignores it keeps the present behaviour, because the set starts empty.

I name the setter setProtectedJids and let it take any Collection of strings. It copies the values into a HashSet, so a caller that goes on changing its own collection does not silently alter the rule between binds, and the check made on each bind stays cheap. Passing null means nobody is protected, which gives the caller a plain way to lift the restriction. The three conditions move into a small isSelectable method, so the visibility call reads as one question.

Take a deletable list with loginJid "me@im" and rows "me@im", "owner@im" and "u2@im". Under the present expression the checkbox visibility comes out as false, true, true. With "owner@im" protected, isSelectable gives false, false, true. With nothing protected it gives false, true, true again, and with deletable false it gives false for all three whatever the set contains.

Hiding the box is only half of it, because the selection is a separate list. If "owner@im" and "u2@im" are already selected when protection arrives, a hidden checkbox would leave "owner@im" selected with no visible way to untick it, and the screen would go on to treat it as chosen. So the setter removes protected jids from selectedJids straight away, leaving just "u2@im". It changes the list in place, so a caller already holding the live list sees the same result.

There is a smaller gap after that. Setting the protected jids does not rebind rows, so a row already on screen keeps its checkbox until its next bind, and a tap in between can probably still put the jid into the selection through JidMemberSelectClick. I therefore prune again in hasItemViewDelegates before returning the list. Whoever asks for the selection then gets one that respects the rule, however the jid got in. The method still returns the live list and still creates one when the field is null; with an empty protected set, removeAll takes nothing out.

I do not trigger a refresh from the setter. The usual moment to call it is before the adapter is attached, where a refresh is pointless, and the other setters that screens use are probably plain assignments as well. The setter's comment says that rows already bound change on their next bind, so a caller that alters protection while the list is showing knows it has to rebind. Two consequences are worth knowing: a jid dropped from the selection does not come back when protection is lifted, and a list reference fetched earlier is only pruned again when one of these two methods runs.

Matching is exact string equality, the same as the loginJid comparison. A protected value carrying a resource suffix, or written differently from the row's jid, would not match, so the caller has to pass jids in the form used by the list. I would rather state that than normalise here, since the own-row check does no normalising either and two different notions of equality in one condition would be confusing.

Tests should pin down the visibility for the three rows above with and without a protected owner, that protecting an already selected jid removes it while keeping the others, that a protected jid added to the live list afterwards is gone on the next hasItemViewDelegates call, and that null clears the protection. One more should change the caller's collection after the setter returns and confirm that the adapter's rule has not moved.

@@ -3,6 +3,8 @@
  * at the same position in the members list, to XmppManager.saveGroupMember on an io thread.
  * JidMemberInfoSubscriber then fills the row on the main thread. Selection for deletion is kept in
  * selectedJids, which JidMemberSelectClick toggles and every bind reapplies to the checkbox.
+ * Jids given to setProtectedJids stay in the list but get no checkbox, and are taken out of that
+ * selection.
  */
 package com.xp.im.ui.group.member;
 
@@ -16,7 +18,10 @@
 import com.xp.im.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JidMemberAdapter extends SingleLayoutAdapter<String> {
 
@@ -67,6 +72,34 @@
 
     private boolean deletable;
 
+    /**
+     * Members who may not be selected for deletion, besides the logged-in user. Never null.
+     */
+    private Set<String> protectedJids = new HashSet<>();
+
+    /**
+     * Names the members who cannot be selected for deletion, for example the group owner. The jids
+     * are copied and must be written as they are in the adapter's list; null protects nobody.
+     * Protected jids that are already selected are dropped from the selection at once. Rows that
+     * are already bound lose or regain their checkbox on their next bind.
+     */
+    public void setProtectedJids(Collection<String> jids) {
+        protectedJids = new HashSet<>();
+        if (jids != null) {
+            protectedJids.addAll(jids);
+        }
+        selectedJids.removeAll(protectedJids);
+    }
+
+    /**
+     * Whether the row of this jid offers the delete checkbox.
+     */
+    private boolean isSelectable(String jid) {
+        return deletable
+                && !loginJid.equals(jid)
+                && !protectedJids.contains(jid);
+    }
+
     public JidMemberAdapter(Activity mContext, int layoutId, List<String> list, String loginJid, String groupId, boolean deletable) {
         super(mContext, layoutId, list);
         requestManager = Glide.with(mContext);
@@ -91,21 +124,23 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new JidMemberInfoSubscriber(this, holder, jid)));
 
-        // Hidden for the logged-in user, and on every row when deletable is false. The check state
-        // is reapplied so recycled rows do not carry over an old check.
-        holder.setVisible(R.id.cb_select_delete, deletable && !loginJid.equals(jid))
+        // Hidden for the logged-in user and for protected members, and on every row when deletable
+        // is false. The check state is reapplied so recycled rows do not carry over an old check.
+        holder.setVisible(R.id.cb_select_delete, isSelectable(jid))
                 .setChecked2(R.id.cb_select_delete, selectedJids.contains(jid))
                 .setOnClickListener2(R.id.cb_select_delete, new JidMemberSelectClick(this, jid, holder));
     }
 
     /**
      * Returns the live selection list rather than a copy, creating an empty list first if the
-     * field is null.
+     * field is null. Protected jids are removed from it before it is returned.
      */
     public List<String> hasItemViewDelegates() {
         if (selectedJids == null) {
             selectedJids = new ArrayList<>();
         }
+        // A row bound before its jid became protected can still be tapped until it is rebound.
+        selectedJids.removeAll(protectedJids);
         return selectedJids;
     }
 
